The tasks tests check the ¶/↓ format and the send response only at a few points, and each point is taken alone. Nothing checks that a lone row without a closing ↓ still counts, or that empty question and photo texts give nothing. Nothing checks that totals for other tasks in the same data come out right, or that a non-numeric third or fourth field is refused. The Spanish text for a disallowed installation is only reached through the screen test. I want these edges pinned down so that a later change to the parsers cannot quietly shift what the screen shows.

The unit tests in this class exercise Tarea, Pregunta, TotalesTarea and TaskSubmissionResult one or two cases at a time. Each comment states a rule in general terms, for example that filtrarPor keeps tasks whose first two numbers match, or that a message comes back only for three fields with false first and a known code. The cases then test one side of that rule. A change to the parsers could keep those cases passing and still break behaviour that the tasks screen relies on. I want more of each stated rule pinned down, and nothing here needs a new screen test.

Start with Tarea. The existing case filters a list where the second number differs and expects one task left. The other half of the rule, a mismatch on the first number, is not checked, and neither is an empty list. Filtering the parsed task by 20 and 1 should leave nothing, because the task starts with 10. An empty list should give an empty result. Both follow directly from the comment's wording.

On the rejecting side, the test refuses a task line with three fields, a question block whose second row has five fields, and a task whose second field is "uno". A non-numeric third field in a task, or a non-numeric fourth field in a question, is just as malformed. Both numbers are printed back by toFormattedString, and key() joins them for a question. I add Tarea.fromLine("10¶1¶once¶x") and Pregunta.fromLine("10¶1¶11¶dos¶t¶true"). I also add a five-field question read directly through Pregunta.fromLine rather than through cargarPreguntas, and an empty task line, which has a single field. The rechaza helper catches only IllegalArgumentException, which NumberFormatException extends. So a parser that uses the standard integer parsing passes, and anything else that gets thrown still fails the test, as the helper's own comment says.

The totals test builds four rows across three tasks but asks only about 10-1-11, plus an unknown id 99. The same data answers more questions. Task 10-1-12 has one row, c, flagged true, and the photo map counts one photo under 10-1-12-1. So its totals should be 1, 1 and 1. Task 20-1-11 has one true row, d, but the photo map has no key starting with 20, so it should give 1, 1 and 0. That checks that photos attach by the question key and not by some looser prefix. Asking for 10-2-11 should give zero questions. The existing comment says only the first two rows belong to 10-1-11, so the second number has to match as well.

I also check 10-1-11 with an empty photo map, not only 10-1-99. It should still give 2 questions and 1 selected, but multimedia 0. That separates the photo count from the question count. The existing empty-map case cannot do that, because it has no questions either.

For TaskSubmissionResult, the Spanish text for CECO_NOT_ALLOWED is only checked indirectly. The second screen test asserts that the dialog starts with "La instalación seleccionada no está permitida", which passes through the activity. The unit test checks the English text for that code and the Spanish text for the configuration code. I add the Spanish text for the not-allowed code with the same prefix the screen test uses, so a wording change shows up at the parser and not only after a slow screen run.

The null loop lists four shapes that must give no message. I extend it with the confirmed response "TRUE¶1001", which has two fields and a first field other than false. I also add the empty string, which has one empty field, and a bare "CECO_NOT_ALLOWED", which carries the code in the wrong position. Each fails the stated rule of exactly three fields with false first, so each must give null. I also assert that the empty string is not confirmed. The comment says only "TRUE" in the first field confirms, and an empty first field is not that. I leave ParseResponse(null).GetCecoMessage out. Whether the object built from null keeps its fields safe to read is not something the comments promise, and I do not want to pin a behaviour nobody stated.

The remaining gap is reading texts that sit at the edge of the ↓ format, and I give that its own test. The current cargarPreguntas case ends with a ↓, and the comment says the empty text after it adds no question. The totals data ends without a ↓, but its last row belongs to a task the totals leave out, so that data never shows whether the row is read. A single row with no ↓ at all should give exactly one question. Its key should be 10-1-11-1 and, with the flag "true", sel should be true. The same row with "false" should give sel false. That matches the totals comment, where row b is false and is not counted as selected.

The same test checks empty input. Pregunta.cargarPreguntas("") should give an empty list. Splitting an empty text on ↓ leaves one empty piece, which by the trailing-↓ rule adds nothing. Pregunta.buildMultimediaCount("") should likewise give an empty map. A task that has downloaded no photos is the ordinary case on the device, so the totals must start from an empty map without error.

For Tarea, the existing round trip goes from a padded line to its printed form. I add the other direction. I build a Tarea with the constructor the test already uses, new Tarea(20, 2, 30, "Ronda nocturna"), print it, parse the print and print again. The result should be exactly "20¶2¶30¶Ronda nocturna". Trimming removes nothing here, and four fields are kept. This mirrors the formatting round trip the test already does for Pregunta.

Two examples with concrete values. Today, for the totals data, the test only learns that 10-1-11 gives 2, 1 and 2, and that 10-1-99 gives 0 questions. With the new cases the same data also has to give 1, 1 and 1 for 10-1-12, 1, 1 and 0 for 20-1-11, and 0 questions for 10-2-11. A calculator that matched photos on the first three numbers of the key would count two photos for 10-1-11 either way, so the existing assertion cannot catch it. But it would then give 1 for 20-1-11 only if a 20 photo existed, and 0 for 10-1-11 with the photos taken away, the same as a count by question key. None of the new cases exposes it. For the response, "TRUE¶1001" today is only checked as confirmed. Now it must also give a null message, which would catch a parser that returned a generic text for every short response.

I keep all of this in the existing style. The test names and comments are in Spanish and English as before, and the comments explain why each expected value follows from the data. I add no new imports. List, Map, HashMap and the assert methods are already imported, and each call goes to something the file already calls in the same way. No existing assertion is loosened or removed. The class header comment mentions the unit tests' scope, so I extend it to name the edge cases of empty texts and rows without a closing ↓.

Nothing here touches the screen tests, the seeded backend or the codPais reset. The new unit cases do not use the backend, though setUp still builds it for every test, as it does today.

@@ -4,7 +4,8 @@
  * answers a question, fills another by scanning a QR in TASK mode and sends; the other sends after
  * the server narrows the allowed installations. Unit tests cover how Tarea and Pregunta read
  * ¶-separated fields and ↓-separated rows, the per-task totals, and how TaskSubmissionResult reads
- * the send response.
+ * the send response. They also cover the edges of that format: empty texts, a row without a
+ * closing ↓, and totals for every task present in the same data.
  */
 package com.evdetor.controlrollapp3;
 
@@ -148,6 +149,9 @@
         // filtrarPor keeps only tasks whose first two numbers match. (10,1,11) passes and
         // (10,2,11) fails on the second number, so one task is left.
         assertEquals(1, Tarea.filtrarPor(List.of(tarea, new Tarea(10, 2, 11, "x")), 10, 1).size());
+        // A mismatch on the first number drops the task too, and an empty list stays empty.
+        assertEquals(0, Tarea.filtrarPor(List.of(tarea), 20, 1).size());
+        assertEquals(0, Tarea.filtrarPor(List.of(), 10, 1).size());
 
         Pregunta pregunta = Pregunta.fromLine("10¶1¶11¶2¶¿Firmas completas?¶sí¶respuesta");
         // The flag field "sí" gives sel true, and the empty flag checked below gives false.
@@ -167,6 +171,13 @@
         rechaza(() -> Tarea.fromLine("10¶1¶11"));
         rechaza(() -> Pregunta.cargarPreguntas("10¶1¶11¶1¶a¶true↓10¶1¶11¶2¶texto"));
         rechaza(() -> Tarea.fromLine("10¶uno¶11¶x"));
+        // The third number of a task and the fourth of a question are read as numbers as well, a
+        // question line read alone with five fields is refused like one inside a block, and an
+        // empty task line has a single field.
+        rechaza(() -> Tarea.fromLine("10¶1¶once¶x"));
+        rechaza(() -> Pregunta.fromLine("10¶1¶11¶dos¶t¶true"));
+        rechaza(() -> Pregunta.fromLine("10¶1¶11¶2¶t"));
+        rechaza(() -> Tarea.fromLine(""));
     }
 
     /**
@@ -182,6 +193,27 @@
     }
 
     @Test
+    public void unaFilaSueltaYLosTextosVaciosSeLeenSinPerderNada() {
+        // A single row with no ↓ after it is still one question, with its key and flag as written.
+        List<Pregunta> una = Pregunta.cargarPreguntas("10¶1¶11¶1¶a¶true");
+        assertEquals(1, una.size());
+        assertEquals("10-1-11-1", una.get(0).key());
+        assertTrue(una.get(0).sel);
+        // "false" in the flag field gives sel false, as row b in the totals test relies on.
+        assertFalse(Pregunta.cargarPreguntas("10¶1¶11¶1¶a¶false").get(0).sel);
+
+        // An empty text is only the empty piece after a ↓, so it gives no questions and no photos.
+        // A task with nothing downloaded yet starts from these.
+        assertTrue(Pregunta.cargarPreguntas("").isEmpty());
+        assertTrue(Pregunta.buildMultimediaCount("").isEmpty());
+
+        // Printing a task built in code, reading the print and printing again gives the same line,
+        // with the name kept whole.
+        Tarea ronda = new Tarea(20, 2, 30, "Ronda nocturna");
+        assertEquals("20¶2¶30¶Ronda nocturna", Tarea.fromLine(ronda.toFormattedString()).toFormattedString());
+    }
+
+    @Test
     public void losTotalesCuentanSoloLaTareaPedidaYSusFotos() {
         List<Pregunta> preguntas = Pregunta.cargarPreguntas(
                 "10¶1¶11¶1¶a¶true↓10¶1¶11¶2¶b¶false↓10¶1¶12¶1¶c¶true↓20¶1¶11¶1¶d¶true");
@@ -200,6 +232,25 @@
         assertEquals(2, totales.multimedia);
         // A task id with no questions gives zero totals, even with an empty photo map.
         assertEquals(0, TotalesTarea.calcularTotalesTarea(preguntas, new HashMap<>(), 10, 1, 99).preguntasTotales);
+
+        // The same data gives the other tasks their own totals. 10-1-12 has row c, which is true,
+        // and one photo.
+        TotalesTarea otra = TotalesTarea.calcularTotalesTarea(preguntas, fotos, 10, 1, 12);
+        assertEquals(1, otra.preguntasTotales);
+        assertEquals(1, otra.preguntasSel);
+        assertEquals(1, otra.multimedia);
+        // 20-1-11 has row d but no photo under 20-1-11-1, so multimedia is 0.
+        TotalesTarea lejana = TotalesTarea.calcularTotalesTarea(preguntas, fotos, 20, 1, 11);
+        assertEquals(1, lejana.preguntasTotales);
+        assertEquals(1, lejana.preguntasSel);
+        assertEquals(0, lejana.multimedia);
+        // The second number has to match as well, so 10-2-11 has no questions.
+        assertEquals(0, TotalesTarea.calcularTotalesTarea(preguntas, fotos, 10, 2, 11).preguntasTotales);
+        // Without photos 10-1-11 keeps its question counts and only multimedia drops to 0.
+        TotalesTarea sinFotos = TotalesTarea.calcularTotalesTarea(preguntas, new HashMap<>(), 10, 1, 11);
+        assertEquals(2, sinFotos.preguntasTotales);
+        assertEquals(1, sinFotos.preguntasSel);
+        assertEquals(0, sinFotos.multimedia);
     }
 
     @Test
@@ -207,19 +258,24 @@
         // "TRUE" in the first field confirms the send, and a null response does not.
         assertTrue(TaskSubmissionResult.ParseResponse("TRUE¶1001").confirmed);
         assertFalse(TaskSubmissionResult.ParseResponse(null).confirmed);
+        // An empty first field is not "TRUE" either.
+        assertFalse(TaskSubmissionResult.ParseResponse("").confirmed);
 
         TaskSubmissionResult noPermitida = TaskSubmissionResult.ParseResponse("false¶x¶CECO_NOT_ALLOWED");
         assertFalse(noPermitida.confirmed);
         // The argument selects the language: true gives the English text here and false the
         // Spanish one.
         assertTrue(noPermitida.GetCecoMessage(true).startsWith("The selected installation is not allowed"));
+        // The Spanish text is the one the tasks screen shows when the server rejects the send.
+        assertTrue(noPermitida.GetCecoMessage(false).startsWith("La instalación seleccionada no está permitida"));
         assertTrue(TaskSubmissionResult.ParseResponse("false¶x¶CECO_CONFIGURATION_INVALID").GetCecoMessage(false)
                 .startsWith("La configuración de instalaciones"));
 
         // A message comes back only for exactly three fields with false first and a known code. A
         // missing code, an extra fourth field, an unknown code or a different first field each
-        // give null.
-        for (String sinCodigo : new String[]{"false¶x", "false¶x¶CECO_NOT_ALLOWED¶y", "false¶x¶OTRO", "ERROR¶x¶CECO_NOT_ALLOWED"}) {
+        // give null. So do a confirmed response, an empty one and a code on its own.
+        for (String sinCodigo : new String[]{"false¶x", "false¶x¶CECO_NOT_ALLOWED¶y", "false¶x¶OTRO", "ERROR¶x¶CECO_NOT_ALLOWED",
+                "TRUE¶1001", "", "CECO_NOT_ALLOWED"}) {
             assertNull(sinCodigo, TaskSubmissionResult.ParseResponse(sinCodigo).GetCecoMessage(false));
         }
     }
